The code that owns the cast role list can preset a selection when it submits the roles, but after that only a tap can change it. Submitting the list again with no selected role keeps the old selection, so the owner cannot clear it, and it cannot ask the adapter which role is selected.

Let the owner read the selected role, and select another role or clear the selection while the list is displayed. The rows must update at once. Such a change must not call the selection listener, which stays for taps. Asking for a role that is not in the list should leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection lives in `selectedPosition`, a private `Int` that starts at -1. Two things write it: the click handler, and `submitListWithSelection`. The owner hears about taps through `onSelectChangeListener`, but nothing lets it query the current selection. If it needs that answer later, it has to keep its own copy of whatever the listener last delivered, and a preset selection never passes through the listener at all.

The larger gap is clearing. In `submitListWithSelection`, `selectedPosition` is assigned only when `selectedItem` is not null and the list is not empty. Take roles A, B and C with B selected, so `selectedPosition` is 1. Calling `submitListWithSelection(listOf(A, B, C), null)` skips the assignment, and the position is still 1 afterwards. The comment there says that the earlier selection stays, so this is deliberate. An owner that wants a "show all roles" action therefore has no way to get back to no selection, short of the user tapping B again.

I could make a null `selectedItem` clear the selection, but that changes what existing calls mean. A caller that passes null to refresh the roles and keep the highlight would lose it. Making `selectedPosition` public is no better, because assigning it would not redraw any row, and callers would have to translate roles into positions themselves. I prefer two members that speak in roles, as the listener and the submit method already do: a read-only `selectedRole` and a `selectRole` method that takes a role or null. `submitListWithSelection` keeps its code, and its comment just gains a pointer to the method that clears.

`selectRole(null)` means position -1. For any other argument I look the role up with `items.indexOf`, which uses the same `equals` comparison as the preset lookup. In the example, `selectRole(null)` moves `selectedPosition` from 1 to -1, refreshes the three rows and returns true. `selectRole(C)` sets it to 2. For a role D that is not in the list, the lookup gives -1, and I return false before touching anything, so B stays selected. This differs from the preset, where an absent role leaves -1 behind. There a new list is arriving, whereas here the list stays the same, and silently dropping the user's choice because of a stale argument would be surprising. If the requested position is already the selected one, there is nothing to redraw, so I skip the refresh and still return true.

The listener should not fire for these calls. The preset does not fire it either, and the owner already knows what it asked for. If the listener did fire, an owner that calls `selectRole` from its own listener could end up in a loop. Keeping the listener for taps avoids that and matches the way it is used now.

The click handler needs care over ordering. Today it writes `selectedPosition`, then invokes the listener, then notifies all rows with payload 0. I keep exactly that sequence. The two branches reduce to one assignment that toggles between -1 and the tapped position, followed by a listener call that passes `selectedRole`. With B selected, tapping C sets 2 and delivers C, and tapping B sets -1 and delivers null, the same values as under the present branches. The order also helps reentrancy: if the listener calls `selectRole(null)` to reject a tap, the handler does not write the position again afterwards, so the final refresh should draw no row as selected.

Both the tap and `selectRole` need the same refresh, so I move the `notifyItemRangeChanged` call into a small private `refreshSelectedState`. It still covers every row, because the previously selected row must lose its state as well as the new one gaining it. Payload 0 already means that only the selected state is reset, so the binding code needs no change for this.

`selectedRole` has to tolerate a position that no longer fits. Because a null preset keeps the old position, a list that shrinks from three roles to one can leave `selectedPosition` at 2. Indexing `items` blindly would then throw, so the getter checks the range and returns null. A position that still fits but now points at a different role is existing behaviour of keeping positions, and I leave it alone. One thing still to check in the base class is whether `items` reflects a new list as soon as `setItems` returns. If it does not, a `selectRole` call made straight after a submit would search the old roles.

A test should pin down that `selectRole(null)` clears a preset selection, that an absent role returns false and leaves `selectedRole` unchanged, and that neither call reaches the listener. It should also check that a successful change notifies the whole range with payload 0, and that repeating the same selection notifies nothing. For taps, it should cover selecting, switching and deselecting, with the listener receiving the role or null each time. `StoryPlayRoleComponent` constructs the adapter with `RoleAdapter().apply`, which still compiles because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Shows cast roles with an avatar and a name and lets the user select one at a time. A click
  * toggles the selection. The adapter refreshes every row with payload 0, which resets only the
  * selected state, and the listener receives the chosen role or null. submitListWithSelection can
- * preset the selection before the list is shown.
+ * preset the selection before the list is shown. selectedRole tells which role is selected, and
+ * selectRole changes or clears the selection of a list that is already shown, without calling the
+ * listener.
  */
 package live.kuaidian.tv.ui.collectiondetail.component.adapter
 
@@ -18,6 +20,13 @@
 class RoleAdapter : TrackedListAdapter<CollectionRole, RecyclerView.ViewHolder>() {
     var onSelectChangeListener: ((CollectionRole?) -> Unit)? = null
     private var selectedPosition: Int = -1
+
+    /**
+     * The role that is selected now, or null when nothing is selected. A position kept from an
+     * earlier, longer list can lie past the end of the current one and also gives null.
+     */
+    val selectedRole: CollectionRole?
+        get() = if (selectedPosition in 0 until items.size) items[selectedPosition] else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as RoleViewHolder
@@ -56,33 +65,42 @@
         val position = holder.adapterPosition
         // A holder that is no longer in the adapter reports NO_POSITION, so the click is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        if (adapter.selectedPosition == position) {
-            adapter.selectedPosition = -1
+        adapter.selectedPosition = if (adapter.selectedPosition == position) -1 else position
+        // The listener may call selectRole, so selectedPosition is not written after this call.
+        adapter.onSelectChangeListener?.invoke(adapter.selectedRole)
+        adapter.refreshSelectedState()
+    }
 
-            if (adapter.onSelectChangeListener != null) {
-                adapter.onSelectChangeListener!!.invoke(null)
-            }
-
-        } else {
-            adapter.selectedPosition = position
-            if (adapter.onSelectChangeListener != null) {
-                val item = adapter.items[position]
-                adapter.onSelectChangeListener!!.invoke(item)
-            }
-        }
+    private fun refreshSelectedState() {
         // Notifying all rows lets the previously selected row clear its state as well as the new
         // one.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, 0)
     }
 
     fun submitListWithSelection(staffs: Collection<CollectionRole>?, selectedItem: CollectionRole?) {
         if (selectedItem != null && !staffs.isNullOrEmpty()) {
             // indexOf uses equals and gives -1 when the role is absent. When selectedItem is null
-            // or the list is empty, the earlier selection stays.
+            // or the list is empty, the earlier selection stays; selectRole(null) clears it.
             selectedPosition = staffs.indexOf(selectedItem)
         }
         setItems(staffs)
     }
 
+    /**
+     * Selects a role of the current list, or clears the selection when role is null. The listener
+     * is not called, because it reports only clicks.
+     *
+     * Returns false and keeps the selection when the role is not in the list.
+     */
+    fun selectRole(role: CollectionRole?): Boolean {
+        val position = if (role == null) -1 else items.indexOf(role)
+        if (role != null && position == -1) return false
+        if (selectedPosition != position) {
+            selectedPosition = position
+            refreshSelectedState()
+        }
+        return true
+    }
+
     companion object
 }
